The MRAID banner only treats markup as missing when it is null or empty, and a url only when it is empty or exactly one space. Markup that is just whitespace is rendered as a blank banner that still reports loaded. A url of several spaces is sent off to be fetched. A fetched response with no markup is also built into an empty view. Blank markup and blank urls should count as missing. A fetched response without usable markup should be reported as a failed load, so an empty creative is never counted as a loaded banner.

Today load decides between three paths from two checks. hasMarkup returns true whenever TextUtils.isEmpty(adParams.markup) is false. The url counts as usable unless TextUtils.isEmpty(sourceUrl) holds or sourceUrl.equals(" ") holds. It only catches one exact spelling of blank, though. Two spaces, a tab or a trailing newline all slip past it.

The markup check is looser still. A markup string such as "\n  " is not empty, so hasMarkup is true. load then builds an MRAIDView with that whitespace and calls load on it. The listener reports mraidViewLoaded to BannerManager as onLoaded, so the banner counts as loaded and will be shown with nothing in it. Worse, if such params also carry a perfectly good url, the url is never tried, because hasMarkup short-circuits the condition.

The fetch path has the same gap one step later. onAdLoaded takes whatever decodedResponse.getMarkup() returns and passes it to createMraidView. It does so after it has already applied the response, replaced the creative id and possibly overridden width and height. An empty markup in the response still produces a view and, very probably, an onLoaded report.

I want one notion of blank used everywhere this class looks at content: null, empty, or made only of whitespace. A small private static isBlank helper next to hasMarkup gives that. It keeps TextUtils.isEmpty for the null and empty cases, as the file already does, and adds value.trim().length() == 0 for the rest. Using trim from the standard library rather than another Android helper means the helper needs no Android piece beyond TextUtils. hasMarkup becomes !isBlank(adParams.markup). The url condition in load becomes !isBlank(sourceUrl), which replaces the special case for " ". A single space is still blank, so nothing that is rejected today is accepted afterwards.

For the fetched response, the check goes at the very top of the try block in onAdLoaded, before applyResponse and setCreativeId. A blank response should leave the adapter exactly as load left it, with the params creative id and the params size. Keeping it inside the try preserves today's behaviour for a null decodedResponse. getMarkup would throw there, and the catch would log the exception and report InternalError as before. I read the markup once into a local and pass that local to createMraidView, so the value that was checked is the value that is rendered.

The next question is how to report the blank response. I could send onLoadError with IncorrectAdunit, as load does, but that error describes params that contain nothing usable. Here the params were fine and the fetch simply came back empty. That is the same situation as a failed fetch. The adapter already has a handler for it: onAdFailed, which with a null error skips the log entry and calls onLoadFailed. Calling onAdFailed(request, null) keeps every fetch failure going through one method. It also avoids inventing an error code the request log might not expect. InternalError would be wrong, because nothing threw.

I considered trimming the markup and rendering the trimmed string instead of rejecting it. For non-blank markup, surrounding whitespace is harmless to the web view, so trimming gains nothing. For blank markup, trimming just produces the empty string I want to reject. So the strings themselves are left untouched, and only the decision about whether content exists changes.

Two examples make the difference concrete. First, take params with markup "\n  " and url null. Today hasMarkup is true, an MRAIDView is built around the whitespace, and the callback eventually sees onLoaded for an empty banner. Afterwards hasMarkup is false and isBlank(null) is true, so the condition fails and the callback sees onLoadError with IncorrectAdunit. Second, take params with no markup and url "   " (three spaces). Today the url passes both checks and createRequest starts a MarkupRequest for "   ", which can only fail later over the network. Afterwards the same IncorrectAdunit is reported immediately from load.

A third case is params with markup "  " and a real url. Today the whitespace markup wins and the url is ignored. Afterwards hasMarkup is false, the url is usable, and the markup is fetched, which is what the params were asking for. For a fetched response whose markup is "" with a response width of 300 and params width 320, today the width becomes 300 and an empty view is built. Afterwards onLoadFailed is reported, mraidView stays null, and the width stays 320.

Some comments need updating. The header comment needs a sentence saying blank counts as missing and that an empty fetched response fails. The comment above the url check still describes "empty or a single space". The comment in getView says the view is null after a failed fetch, and it should mention that an empty response counts as one. The hasMarkup comment should say what blank means. Existing callers keep working. mraid(null, " ") still ends in onLoadError IncorrectAdunit, and the inline markup and fetched markup cases with real content still produce views whose getMarkup returns the same strings.

Tests should pin several things. Whitespace-only inline markup with no url reports IncorrectAdunit. Multi-space and tab-only urls report IncorrectAdunit without starting a request. Blank inline markup together with a real url goes through createRequest. A fetched response with empty or whitespace markup leads to onLoadFailed, leaves getView returning null, and leaves getWidth at the params size times density. A null decodedResponse still ends in InternalError.

@@ -2,7 +2,9 @@
  * Shows an MRAID markup banner. load stores the params and the size, then takes one of three
  * paths. With inline markup it builds an MRAIDView directly. With only a usable url it fetches the
  * markup through a MarkupRequest, whose result comes back to onAdLoaded or onAdFailed on this
- * adapter. With neither it reports an incorrect ad unit. The view reports loaded and shown to the
+ * adapter. With neither it reports an incorrect ad unit. Markup or a url that is null, empty or
+ * made only of whitespace counts as missing, and a fetched response without usable markup is
+ * reported as a failed load rather than rendered. The view reports loaded and shown to the
  * banner callback. getView fires the tracker, tags the view with segment and placement ids and
  * shows it. Width and height are stored unscaled and multiplied by screen density when read.
  */
@@ -68,8 +70,9 @@
         if (placement != null) {
             placementId = String.valueOf(placement.getId());
         }
-        // The view is null while the markup is still being fetched or after a failed fetch;
-        // getView then returns null without showing anything.
+        // The view is null while the markup is still being fetched or after a failed fetch,
+        // including a fetch whose response carried no usable markup; getView then returns null
+        // without showing anything.
         if (mraidView != null) {
             mraidView.setSegmentAndPlacement(segmentId, placementId);
             mraidView.show();
@@ -106,11 +109,11 @@
 
         setCreativeId(networkParams.creativeId);
 
-        // A url that is empty or is a single space counts as missing. With no markup and no usable
-        // url, the code falls through to the IncorrectAdunit error.
+        // A url that is null, empty or made only of whitespace counts as missing. With no markup
+        // and no usable url, the code falls through to the IncorrectAdunit error.
         String sourceUrl = networkParams.url;
         // Without markup at hand it is fetched from the url first
-        if (hasMarkup() || !(TextUtils.isEmpty(sourceUrl) || sourceUrl.equals(" "))) {
+        if (hasMarkup() || !isBlank(sourceUrl)) {
             if (!hasMarkup()) {
                 // The fetch result comes back through onAdLoaded or onAdFailed on this adapter.
                 createRequest(request, sourceUrl).start();
@@ -129,8 +132,16 @@
     }
 
     boolean hasMarkup() {
-        // The method reads adParams, so it is valid only after load has stored them.
-        return !TextUtils.isEmpty(adParams.markup);
+        // The method reads adParams, so it is valid only after load has stored them. Markup made
+        // only of whitespace would render an empty banner, so it counts as no markup.
+        return !isBlank(adParams.markup);
+    }
+
+    /**
+     * Tells whether a markup or url value carries no content: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -173,6 +184,15 @@
     @Override
     public void onAdLoaded(BannerAdRequest request, DecodedResponse decodedResponse, String url) {
         try {
+            // A response without usable markup would render an empty banner, so it is reported as
+            // a failed fetch before anything from it is applied; the creative id and the size stay
+            // as load set them.
+            String markup = decodedResponse.getMarkup();
+            if (isBlank(markup)) {
+                onAdFailed(request, null);
+                return;
+            }
+
             // The creative id from the response replaces the one that load set from the params.
             applyResponse(decodedResponse);
             setCreativeId(decodedResponse.getCreativeId());
@@ -190,7 +210,7 @@
             // the markup from the response.
             mraidView = createMraidView(Appodeal.activity, request, adParams.baseUrl,
                     adParams.orientation, width, height, adParams.preload, adParams.tracker,
-                    adParams.closeTime, adParams.skipDelay, decodedResponse.getMarkup());
+                    adParams.closeTime, adParams.skipDelay, markup);
             mraidView.load();
         } catch (Exception exception) {
             // Any exception while applying the response or building and loading the view is logged
